In `MenuItemStateUpdater`, the `FULL` and `ICON` branches each carry their own copy of the title fade and their own copy of the direct visibility code. The layout direction check, the 150 ms duration and the showing of the saved root therefore all exist twice, and a change to one branch can easily miss the other. Please have each of these stated only once, so that a branch shows just what is particular to it. This is purely a cleanup: animations, their direction and timing, the resulting visibilities and the recorded state must all stay as they are.

The `FULL` and `ICON` branches have the same shape. Each one compares `item.state` with the opposite state. If it matches, the branch reads `item.binding` and, when that is not null, plays a YoYo fade on the title. Otherwise it makes the root of `savedBinding` visible and sets the title visibility on the `binding` that was passed in. Very little of this differs between the branches, but a reader has to compare two nested blocks to find that out.

The real differences are few. Expanding uses `FadeInLeft` or `FadeInRight` and sets the title to `VISIBLE` in `onStart`. Collapsing uses `FadeOutLeft` or `FadeOutRight` and sets it to `INVISIBLE` in `onEnd`. On the direct path, only the title visibility differs. The `LayoutUtils.isRtl` check, the `150L` duration and the line that shows the root are plain repetition. The duplicated duration is the most fragile part, because changing it in one branch would make expanding and collapsing run at different speeds without any compiler complaint.

I want two private functions. `titleFade` takes the bound item and the two techniques, picks one by layout direction and sets the duration. `showRoot` makes the saved root visible and applies a given visibility to the title of the passed binding. Each branch then keeps its state comparison and names only its own techniques, callback and visibility.

I considered one function that performs the whole fade, including the visibility change. It would need a flag or an extra lambda to choose between `onStart` and `onEnd`, and that choice matters. The title has to be visible before a fade-in can be seen, and it must not disappear before a fade-out has finished. I prefer to leave the callback in the branch, where it sits next to the comment about expanding or collapsing. So `titleFade` returns the configured animation, and the caller adds the callback and calls `playOn`. Merging both branches into one parameterised path has the same drawback, since it would hide which transition does what.

Both techniques have the type `Techniques`, so swapping them would compile and only show up as a fade from the wrong side. For that reason I pass them as named arguments, `ltr` and `rtl`. I let the return type of `titleFade` be inferred, which is reasonable for a private expression function that only continues a builder chain.

Take an item in state `ICON` that moves to `FULL` in a right-to-left layout. Today the branch picks `FadeInRight`, sets 150 ms, makes the title `VISIBLE` on start and plays on `boundItem.title`. With the new code, `titleFade` receives `FadeInLeft` as `ltr` and `FadeInRight` as `rtl`, `isRtl` is true, and the same technique and duration come back before the same callback is attached. Now take an item that moves to `ICON` from a state other than `FULL`. Today the saved root becomes `VISIBLE` and the passed title `INVISIBLE`; `showRoot(binding, View.INVISIBLE)` makes the same two assignments in the same order.

The null case needs care. When `item.binding` is null, the fade is skipped and `item.state` is still set afterwards. Replacing the local variable and the `if` with `item.binding?.let` keeps this, because the property is still read once and nothing returns early. The two bindings also stay distinct in `showRoot`: the root comes from `savedBinding` and the title from the argument. `MenuItem` passes the same object for both, but the class accepts two, so I don't want to collapse them. The comment explaining why collapsing uses `INVISIBLE` rather than `GONE` stays in the `ICON` branch, where that value is chosen.

The constructor and `invoke` keep their signatures, so the call in `MenuItem` needs no change. A test should pin down the technique for both transitions in both layout directions, because those four combinations are where a refactoring slip would hide. It should also check the root and title visibilities on the two direct paths, and that the new state is recorded even when `item.binding` is null.

@@ -25,38 +25,28 @@
                 // title are simply shown.
                 if (item.state == MenuItem.State.ICON) {
                     // fade the title in when expanding from the icon-only state
-                    val boundItem = item.binding
-                    if (boundItem != null) {
-                        YoYo.with(
-                            if (LayoutUtils.isRtl(boundItem.root)) Techniques.FadeInRight else Techniques.FadeInLeft
-                        )
-                            .duration(150L)
+                    item.binding?.let { boundItem ->
+                        titleFade(boundItem, ltr = Techniques.FadeInLeft, rtl = Techniques.FadeInRight)
                             .onStart { boundItem.title.visibility = View.VISIBLE }
                             .playOn(boundItem.title)
                     }
                 } else {
-                    this.savedBinding.root.visibility = View.VISIBLE
-                    binding.title.visibility = View.VISIBLE
+                    showRoot(binding, View.VISIBLE)
                 }
             }
 
             MenuItem.State.ICON -> {
                 if (item.state == MenuItem.State.FULL) {
                     // fade the title out when collapsing to the icon-only state
-                    val boundItem = item.binding
-                    if (boundItem != null) {
-                        YoYo.with(
-                            if (LayoutUtils.isRtl(boundItem.root)) Techniques.FadeOutRight else Techniques.FadeOutLeft
-                        )
-                            .duration(150L)
+                    item.binding?.let { boundItem ->
+                        titleFade(boundItem, ltr = Techniques.FadeOutLeft, rtl = Techniques.FadeOutRight)
                             .onEnd { boundItem.title.visibility = View.INVISIBLE }
                             .playOn(boundItem.title)
                     }
                 } else {
-                    this.savedBinding.root.visibility = View.VISIBLE
                     // Both collapse paths use INVISIBLE rather than GONE, so the title keeps its
                     // space in the layout.
-                    binding.title.visibility = View.INVISIBLE
+                    showRoot(binding, View.INVISIBLE)
                 }
             }
 
@@ -67,4 +57,21 @@
         // The state is recorded at once, before any fade has finished.
         item.state = state
     }
+
+    /**
+     * Prepares the fade shared by expanding and collapsing, with the technique chosen by layout
+     * direction. The caller sets the title visibility at the right moment and starts the fade.
+     */
+    private fun titleFade(boundItem: MenuItemBinding, ltr: Techniques, rtl: Techniques) =
+        YoYo.with(if (LayoutUtils.isRtl(boundItem.root)) rtl else ltr)
+            .duration(150L)
+
+    /**
+     * Shows the saved root and applies [titleVisibility] to the title of [binding], without
+     * animating.
+     */
+    private fun showRoot(binding: MenuItemBinding, titleVisibility: Int) {
+        this.savedBinding.root.visibility = View.VISIBLE
+        binding.title.visibility = titleVisibility
+    }
 }
